The reactive chains behind the mosque search are hard to read. Raw writes to `loaderState`, `errorState` and `mosquesState` sit inline in the callbacks, so a reader has to decode pairs of booleans to learn which outcome is meant. In `errorState` especially, true and false both signal a problem, and nothing explains the difference. The mosque lookup also nests `it` inside another `it`. Make each outcome readable where it happens and state the meaning of the `errorState` values. What observers receive, including the values and their order, must stay exactly as it is.

Both chains, the one in `getLocation` and the one in `getNearestMosque`, write directly to the LiveData fields from inside their Rx callbacks. Each starts with a three-line `doOnSubscribe` that posts true to `loaderState`, and each error callback posts false to `loaderState` and then a boolean to `errorState`. The code works, but it is written in terms of flags, and the reader has to work out the outcome from them.

The worst case is `errorState`. A missing location posts true, while a failed mosque lookup posts false, and so does an empty result. Anyone who meets `errorState.postValue(false)` in an error callback will reasonably suspect a typo, because false usually means that there is no error. The value does matter: the tests expect true when there is no location and false when a lookup finds nothing, and the search screen observes the same field. The distinction therefore has to stay and should be spelled out.

The success callback of the lookup has a second problem. The line that builds `mapAndSorted` uses `it` for the whole result and again for the single mosque inside `sortedBy` and `map`. Kotlin accepts the shadowing, but the reader has to count braces to know which `it` is which. The `else` without braces after a braced `if` makes the same callback harder to scan.

I will give the state transitions three small private functions: `postLoading`, `postMosques` and `postFailure`. The chains then say what happened, and the flag writes live together below them. `postFailure` takes a `noLocation` parameter, and both callers pass it by name, so `postFailure(noLocation = false)` can no longer be mistaken for a slip. Two separate failure functions would also work, but they would differ only in one boolean, and the contrast between the two values is easier to document in one place. A single sealed state class would be a bigger cleanup, but the activity and the tests observe three separate LiveData, so it would have to reach beyond this class.

Sorting and conversion stay inside the success callback, with the result now named `mosques`. Moving them into an Rx `map` operator looks tempting, but an exception thrown by `toMosqueUi` would then arrive in the error callback and be posted as a failed lookup, which does not happen today. With the outer parameter named, `it` inside `sortedBy` and `map` can only mean one mosque.

The order of the writes needs care. An empty result posts to `errorState` first and to `loaderState` second, whereas both error callbacks clear the loader first. Routing the empty case through `postFailure` would save a line but swap that order for observers, so `postMosques` keeps its own branch and clears the loader last.

Two inputs show that nothing changes for observers. For a result with distances 3.2 and 0.8, the present callback posts the list in the order 0.8, 3.2 to `mosquesState` and then false to `loaderState`; `postMosques` receives the same sorted list and posts the same two values. For an empty result, the present code leaves `mosquesState` alone, posts false to `errorState` and then false to `loaderState`, and the new function does the same. When no location can be obtained, `postFailure(noLocation = true)` posts false to `loaderState` and true to `errorState`, exactly as the inline lines do now.

The existing tests already cover a missing location and a lookup with no mosques nearby, and they should pass untouched. A lookup that fails with an exception deserves a check as well: it should leave `errorState` at false and `loaderState` at false, since that is the value most likely to be "corrected" by mistake. `getNearestMosque` has to remain public with its present signature, because the tests call it directly, while the three new functions can be private.

@@ -46,19 +46,16 @@
             .addRequestLocation("network", LocationTime(5, TimeUnit.SECONDS))
             .addRequestLocation("gps", LocationTime(5, TimeUnit.SECONDS))
             .create()
-            .doOnSubscribe {
-                loaderState.postValue(true)
-            }
+            .doOnSubscribe { postLoading() }
             .toSingle()
             .autoDisposable()
-            .subscribe({
+            .subscribe({ location ->
                 // The library turns the location sources into a single Location, and only that
                 // value reaches the mosque lookup.
-                getNearestMosque(it)
+                getNearestMosque(location)
             }, {
                 // If no location can be obtained, the loader is cleared and errorState gets true.
-                loaderState.postValue(false)
-                errorState.postValue(true)
+                postFailure(noLocation = true)
             })
     }
     fun getNearestMosque(location: Location) {
@@ -68,25 +65,38 @@
             .execute(location.latitude, location.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                loaderState.postValue(true)
-            }
+            .doOnSubscribe { postLoading() }
             .autoDisposable()
-            .subscribe({
+            .subscribe({ mosques ->
                 // The list is sorted by ascending distance before each item becomes a MosqueUi, so
                 // distances 3.2 and 0.8 come out in the order 0.8, 3.2.
-                val mapAndSorted = it.sortedBy { it.distance}.map { it.toMosqueUi() }
-                // An empty result leaves the previous mosque list unchanged and posts false to
-                // errorState.
-                if (mapAndSorted.isNotEmpty()) {
-                    mosquesState.postValue(mapAndSorted)
-                } else errorState.postValue(false)
-
-                // The loader is cleared whether or not the list was empty.
-                loaderState.postValue(false)
+                postMosques(mosques.sortedBy { it.distance }.map { it.toMosqueUi() })
             }, {
-                loaderState.postValue(false)
-                errorState.postValue(false)
+                postFailure(noLocation = false)
             })
     }
+
+    private fun postLoading() {
+        loaderState.postValue(true)
+    }
+
+    private fun postMosques(mosques: List<MosqueUi>) {
+        // An empty result leaves the previous mosque list unchanged and posts false to
+        // errorState.
+        if (mosques.isNotEmpty()) {
+            mosquesState.postValue(mosques)
+        } else {
+            errorState.postValue(false)
+        }
+
+        // The loader is cleared whether or not the list was empty.
+        loaderState.postValue(false)
+    }
+
+    // Both values of errorState report a problem: true means that no location could be obtained,
+    // false means that the mosque lookup failed or found nothing.
+    private fun postFailure(noLocation: Boolean) {
+        loaderState.postValue(false)
+        errorState.postValue(noLocation)
+    }
 }
